The drug history screen loses the reader's place. Every time the list is refreshed, whether after deleting a record, or on coming back to the screen, it jumps to the first record. Someone tidying up a long history has to scroll down again after each delete.

Deleting a record or returning to the screen should leave the list where it was. If the history becomes empty and later fills again, it should start at the top. Opening the screen should also load the records once, not twice as it does now. The details dialog, deleting and the empty state should otherwise behave as before.

The jump comes from the non-empty branch of `refreshRecords`. It gives `rvRecords` a new `LinearLayoutManager` and a new `DrugHistoryAdapter` on every call. The scroll position lives in the layout manager and in the rows it has laid out, so a new manager knows nothing about it and starts at position 0. The delete callback calls `refreshRecords` right after `RaldeRiaStorage.deleteRecord(record)`, so each delete hits this, and so does each return through `onResume`.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter makes the `RecyclerView` drop its existing rows, and `LinearLayoutManager` then has no child to anchor the next layout on, so it falls back to the top. I therefore create the manager once in `onCreate`, and in a new `showRecords` function I take its state with `onSaveInstanceState` before the adapter changes and hand it back with `onRestoreInstanceState` afterwards. That state holds the index of the first laid-out row and its pixel offset, including margins, which saves me from computing the offset by hand.

The obvious alternative is to keep one adapter and notify it about the removed row. That would need `DrugHistoryAdapter` to accept a new list, and here it is only ever constructed with its records, so it would probably mean changing that class too. Rebuilding the adapter is cheap for a list of this kind, and only the lost position is a nuisance, so I keep the rebuild and preserve the position around it.

Take 30 records with index 15 at the top of the screen, and delete the one at index 17. Under the present code, the refresh installs a new manager and the remaining 29 records are shown from index 0. With the new code, the saved state says index 15 with its offset, the new adapter holds 29 records, and the next layout puts index 15 back at the same height. The record that was at index 18 moves up into the gap.

The edges of the list mostly look after themselves. If the deleted record is the topmost one, the next record takes over its index and its place. If the delete happens near the end and leaves too few rows below the anchor, `LinearLayoutManager` closes the gap at the bottom by shifting the rows down. The position is kept by index and not by record, so if records are inserted above the anchor while the screen is away, the list shows a neighbouring record at the top. I accept that, because matching by record would depend on how `RaldeRia` defines equality.

The empty branch needs one addition. Today it only hides `rvRecords`, leaving the old adapter and its rows attached. That was harmless while every refill got a new manager, but with a lasting manager, a list cleared while scrolled to index 15 and later refilled with 20 records would reopen at index 15. Setting the adapter to null when the list is empty removes those rows, so the next saved state has no valid anchor and the list starts at index 0. `HistoryClickListener` also calls `refreshRecords`, so it gets the same treatment with no change to how it calls it.

The double load on opening has a simple cause: `onCreate` ends with `refreshRecords()`, and `onResume` always follows and refreshes again. I drop the call in `onCreate`, since `onResume` runs before the first frame is drawn. `RaldeRiaStorage.init(this)` stays in `onCreate` and so still precedes the first read. The comment above it and the one on `onResume` both describe the old order, so they have to be reworded.

A test should scroll a long list, delete a visible record, and check that the first visible index is unchanged. It should also check that deleting the only record shows `layoutEmpty`, that a list emptied while scrolled starts at index 0 once refilled, and that pausing and resuming the activity keeps the position.

@@ -3,7 +3,8 @@
  * RecyclerView. The storage is set up in onCreate before the first read. The list is reloaded on
  * every onResume, so records changed elsewhere appear when the screen returns. The adapter's first
  * callback shows a record's text in a dialog, and its second deletes the record and rebuilds the
- * list.
+ * list. The scroll position is kept across rebuilds, so a delete or a return to the screen leaves
+ * the reader in place.
  */
 package com.dalladex.zoomlens.ui.ralderia
 
@@ -26,15 +27,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDrugHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before refreshRecords reads RaldeRiaStorage.records below.
+        // Must run before onResume calls refreshRecords, which reads RaldeRiaStorage.records.
         RaldeRiaStorage.init(this)
+        // Set once and kept for the life of the screen, because it holds the scroll position.
+        binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.btnBack.setOnClickListener(HistoryClickListener(this, 0))
         binding.btnClear.setOnClickListener(HistoryClickListener(this, 1))
-        refreshRecords()
     }
 
     /**
-     * On first launch onCreate and then onResume both refresh, so storage is read twice.
+     * Also does the first load, since onResume always follows onCreate.
      */
     override fun onResume() {
         super.onResume()
@@ -46,23 +48,35 @@
         if (records.isEmpty()) {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvRecords.visibility = View.GONE
+            // Drops the old rows, so that a list which fills up again later starts at the top.
+            binding.rvRecords.adapter = null
         } else {
             binding.layoutEmpty.visibility = View.GONE
             binding.rvRecords.visibility = View.VISIBLE
-            // Each refresh builds a new layout manager and adapter from the latest snapshot
-            // instead of updating the old adapter.
-            binding.rvRecords.layoutManager = LinearLayoutManager(this)
-            binding.rvRecords.adapter = DrugHistoryAdapter(records, { record ->
-                AlertDialog.Builder(this)
-                    .setMessage(record.toString())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }, { record ->
-                RaldeRiaStorage.deleteRecord(record)
-                // Re-reading after a delete also switches to the empty layout once the last record
-                // is gone.
-                refreshRecords()
-            })
+            showRecords()
+        }
+    }
+
+    /**
+     * Builds a new adapter from the latest snapshot and puts the list back where it was.
+     */
+    private fun showRecords() {
+        val layoutManager = binding.rvRecords.layoutManager
+        // Must be taken before the adapter changes, which removes the rows it is based on.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvRecords.adapter = DrugHistoryAdapter(records, { record ->
+            AlertDialog.Builder(this)
+                .setMessage(record.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }, { record ->
+            RaldeRiaStorage.deleteRecord(record)
+            // Re-reading after a delete also switches to the empty layout once the last record
+            // is gone.
+            refreshRecords()
+        })
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
